The interest type screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "check status is 1" test is written out twice, both requests carry an identical failure toast, and the submit reply is buried in three levels of nested conditions. The comma join also needs two branches just to avoid a trailing separator. I want each of these rules to live in one place and the reply handling to read top to bottom. What the screen sends, shows and opens must stay exactly as it is.

This activity does three things with the interest list. It decides whether the next button is enabled, it collects the checked items and joins their type ids, and it posts them and reacts to the reply. Each step has its own little copy of a rule the others also need. That duplication is the weakness I want to remove. No single line here is wrong, but a later change to one rule would have to be found and repeated by hand.

The first rule is what "checked" means. Both hasCheckedItem and getCheckedContents compare `item.getCheckStatus()` against "1" with `TextUtils.equals`. If the server ever changes the marker, or a second accepted value appears, one of the two could be updated and the other forgotten. The button would then be enabled for a selection that the click handler silently drops, or the other way round. I will give the comparison one home, a small static predicate that takes an item. Both the enable check and the collection step will call it. The predicate does exactly what the inline comparison does today, so an item with status "1" counts and anything else, including null, does not.

While I am in those two methods, both have an if/else shape that hides their real job. hasCheckedItem returns false from two different branches. getCheckedContents starts with a null local, fills it only inside the non-empty branch, and returns it at the bottom. Flipping the emptiness test into an early return flattens both. The documented contracts stay the same. hasCheckedItem still returns false for a null or empty list and true at the first checked item. getCheckedContents still returns null when the adapter list is null or empty, and an empty list when items exist but none is checked. That null versus empty distinction matters, because buildCheckedTypeIds and the click handler already rely on it through CollectionUtil.isEmpty and TextUtils.isEmpty. I do not want to merge the two cases into one.

The second duplication is the failure path. The submit callback and the load callback each override fail with the same three lines: if the response message is not empty, toast it. I will move that body into one private method that takes a BaseResponse. Both fail overrides will delegate to it. I considered going further, with a shared abstract response class that does the isRequestOK check and the fail dispatch for both calls. Both callbacks do follow the same shape. But I cannot be sure whether HttpResponse is an interface or an abstract class, so extending or implementing it generically is a guess. A plain helper method is safe either way, and it removes the part that is truly copied.

The third problem is the nesting in the submit reply handler. Today the code checks isRequestOK, then that getData is not null, then isCommit against "1". Inside the else of that, it checks whether the data message is empty. The happy path sits four braces deep and the request-not-OK branch is at the very bottom, far from the check that leads to it. I will turn the first two checks into guard clauses. A reply that is not OK calls fail and returns, and a reply with no data returns. The remaining decision becomes one if / else-if / else chain: commit "1" opens evaluation, an empty message shows "提交失败！", and otherwise the data message is shown. The load handler gets the same guard for isRequestOK. There, when data is present, it still calls setInterests followed by notifyDataSetChanged, in that order.

Opening the evaluation page is a small unit of its own. It builds an intent for WelcomeEvaluationActivity, puts from_register true on it and starts it, and the screen is deliberately not finished. I will lift that into a method next to navigateToMain, so the two ways of leaving this screen sit side by side. The comment about the screen not being finished moves along with it. It explains the method's behaviour, and it would be out of place in the reply handler once the intent code is gone.

The join in buildCheckedTypeIds checks on every pass whether it is on the last index, and has two nearly identical append calls to skip the trailing comma. The simpler form writes the separator before every element except the first, then appends the type id. I want the test on the index, `i > 0`, and not on the buffer length. A length test would change the output if the first type id is an empty string. With ids "" and "7", the present code produces ",7", and a length-based version would produce "7". Testing the index keeps ",7". The early return for a null or empty list keeps the documented null result.

Two examples. With checked ids 3, 7 and 9, the present loop appends "3,", then "7,", then "9" because index 2 is the last, giving "3,7,9". The new loop appends "3", then ",7", then ",9", which is again "3,7,9". With a single id 5, the present code takes the last-index branch at once and gives "5". The new code skips the separator at index 0 and also gives "5". An empty list gives null in both.

For the reply, take an OK response whose data has isCommit "0" and an empty msg. Today the code goes through the first two ifs, fails the isCommit check, sees the empty message and toasts "提交失败！". Under the new code the two guards pass, the equality test is false, the else-if sees the empty message, and the same toast appears. A response that is not OK, with message "timeout", today reaches the final else and calls fail, which toasts "timeout". Now the first guard calls the same fail, which delegates to the shared helper and toasts "timeout". A not-OK response with an empty message toasts nothing, before and after.

Some edge cases need care. The guard order has to match the old nesting exactly, so isRequestOK comes before the data null check. Otherwise a failed reply without data would stop at the null guard and never show its message. The null-data case stays a silent no-op. I also keep handleResponse as a public method on each anonymous callback, and fail(bean) still passes the bean as a BaseResponse, exactly as today.

I am leaving several things alone on purpose. The Log line in the click handler, the request builders from BabyInformationApi, the from_register handling of back and left_btn, and the navigateToMain animation are untouched. None of them shares the duplicated rules. Public and package-visible members keep their names and signatures. fromRegister, navigateToMain, onClick and onKeyDown are among the ones another class could reach, and the other files only start this activity or check its type. The new helpers are private, so nothing outside the class can come to depend on them.

The class javadocs still hold after the change, so they stay as written. hasCheckedItem is still described correctly, getCheckedContents keeps its null and empty contract, and the submit doc about isCommit "1" and a missing data field still matches the guards. The only comment whose location no longer makes sense is the one about the evaluation page, and it moves with the code it describes.

A test should pin down the join for zero, one and several ids, including a leading empty id, to prove the separator rule did not shift. It should check that hasCheckedItem and getCheckedContents agree on every list: null, empty, all unchecked, mixed, and a status such as "01" that must not count. For the reply handler, a fake response should cover not-OK with and without a message, OK with null data, OK with isCommit "1", and OK with isCommit not "1" and both an empty and a non-empty message. Each case should produce the same toast or the same navigation as before.

@@ -100,19 +100,17 @@
      * single id 5 gives "5". Returns null for a null or empty list.
      */
     private String buildCheckedTypeIds(List<InterestListContent> checkedContents) {
-        String appendString = null;
-        if (!CollectionUtil.isEmpty(checkedContents)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < checkedContents.size(); i++) {
-                if (i == checkedContents.size() - 1) {
-                    stringBuffer.append(checkedContents.get(i).getTypeId());
-                } else {
-                    stringBuffer.append(checkedContents.get(i).getTypeId()).append(",");
-                }
-            }
-            appendString = stringBuffer.toString();
-        }
-        return appendString;
+        if (CollectionUtil.isEmpty(checkedContents)) {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < checkedContents.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(checkedContents.get(i).getTypeId());
+        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -129,30 +127,23 @@
 
             @Override
             public void fail(BaseResponse baseResponse) {
-                if (!TextUtils.isEmpty(baseResponse.getMsg())) {
-                    ToastUtil.showToast(baseResponse.getMsg());
-                }
+                showFailMessage(baseResponse);
             }
 
             public void handleResponse(ChoiceBean bean) {
-                if (bean.isRequestOK()) {
-                    if (bean.getData() != null) {//跳转到测试
-                        if (TextUtils.equals(bean.getData().getIsCommit(), "1")) {
-                            Intent intent = new Intent(InterestTypeActivity.this, WelcomeEvaluationActivity.class);
-                            // The evaluation page is opened as part of registration, and this
-                            // screen is not finished.
-                            intent.putExtra("from_register", true);
-                            startActivity(intent);
-                        } else {//提交失败
-                            if (TextUtils.isEmpty(bean.getData().getMsg())) {//msg没内容，就显示提交失败
-                                ToastUtil.showToast("提交失败！");
-                            } else {
-                                ToastUtil.showToast(bean.getData().getMsg());
-                            }
-                        }
-                    }
+                if (!bean.isRequestOK()) {
+                    fail(bean);
+                    return;
+                }
+                if (bean.getData() == null) {
+                    return;
+                }
+                if (TextUtils.equals(bean.getData().getIsCommit(), "1")) {//跳转到测试
+                    openWelcomeEvaluation();
+                } else if (TextUtils.isEmpty(bean.getData().getMsg())) {//提交失败，msg没内容，就显示提交失败
+                    ToastUtil.showToast("提交失败！");
                 } else {
-                    fail(bean);
+                    ToastUtil.showToast(bean.getData().getMsg());
                 }
             }
         });
@@ -171,40 +162,46 @@
 
             @Override
             public void fail(BaseResponse baseResponse) {
-                if (!TextUtils.isEmpty(baseResponse.getMsg())) {
-                    ToastUtil.showToast(baseResponse.getMsg());
-                }
+                showFailMessage(baseResponse);
             }
 
             public void handleResponse(InterestBean bean) {
-                if (bean.isRequestOK()) {
-                    if (bean.getData() != null) {
-                        interestAdapter.setInterests(bean.getData().getDataList());
-                        interestAdapter.notifyDataSetChanged();
-                    }
-                } else {
+                if (!bean.isRequestOK()) {
                     fail(bean);
-                }
-            }
-        });
-    }
-
+                    return;
+                }
+                if (bean.getData() != null) {
+                    interestAdapter.setInterests(bean.getData().getDataList());
+                    interestAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the server message of a failed reply; an empty message shows nothing.
+     */
+    private void showFailMessage(BaseResponse baseResponse) {
+        if (!TextUtils.isEmpty(baseResponse.getMsg())) {
+            ToastUtil.showToast(baseResponse.getMsg());
+        }
+    }
 
     /**
      * Returns true at the first item with check status "1". Returns false for a null or empty
      * list, or when no item is checked.
      */
     private boolean hasCheckedItem(List<InterestListContent> interests) {
-        if (!CollectionUtil.isEmpty(interests)) {
-            for (InterestListContent item : interests) {
-                if (TextUtils.equals(item.getCheckStatus(), "1")) {
-                    return true;
-                }
-            }
+        if (CollectionUtil.isEmpty(interests)) {
             return false;
-        } else {
-            return false;
-        }
+        }
+        for (InterestListContent item : interests) {
+            if (isChecked(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -214,16 +211,23 @@
      */
     private List<InterestListContent> getCheckedContents() {
         List<InterestListContent> interestListContents = interestAdapter.getInterests();
-        List<InterestListContent> checkedInterests = null;
-        if (!CollectionUtil.isEmpty(interestListContents)) {
-            checkedInterests = new ArrayList<>();
-            for (InterestListContent item : interestListContents) {
-                if (TextUtils.equals(item.getCheckStatus(), "1")) {
-                    checkedInterests.add(item);
-                }
+        if (CollectionUtil.isEmpty(interestListContents)) {
+            return null;
+        }
+        List<InterestListContent> checkedInterests = new ArrayList<>();
+        for (InterestListContent item : interestListContents) {
+            if (isChecked(item)) {
+                checkedInterests.add(item);
             }
         }
         return checkedInterests;
+    }
+
+    /**
+     * An item counts as checked only when its check status is exactly "1".
+     */
+    private static boolean isChecked(InterestListContent item) {
+        return TextUtils.equals(item.getCheckStatus(), "1");
     }
 
     /**
@@ -262,4 +266,13 @@
         finish();
     }
 
+    /**
+     * Opens the evaluation page as part of registration; this screen is not finished.
+     */
+    private void openWelcomeEvaluation() {
+        Intent intent = new Intent(this, WelcomeEvaluationActivity.class);
+        intent.putExtra("from_register", true);
+        startActivity(intent);
+    }
+
 }
